Links in an email that match none of the recognised in-app patterns do nothing when tapped. Ordinary web links to help pages or news, and mailto links, are silently swallowed, and the reader has no way to follow them. Screens that show emails with such content should be able to let these links open in whatever app normally handles them. This should be opt-in through a boolean launch extra so that existing launches behave exactly as today. Links the screen already routes in-app must keep their current handling and precedence.

Today the WebViewClient's shouldOverrideUrlLoading returns true on every path, so the WebView never navigates by itself. The URL is tested against a fixed series of substrings: prof_id and user profile links, verify_action=photo, my_account, pay, and the two legal links. When none of them matches, the method falls through to the final return true. The comment above the client says as much: a URL matching no pattern is ignored. For an email that carries an ordinary https link to an article, or a mailto link, the tap is consumed and nothing happens. That is a real gap in what this screen does for its reader.

I want a launch option rather than a change of default. The activity already takes its inputs from intent extras read in getExtraData, with public key constants next to the fields. A boolean extra, read with getBooleanExtra and defaulting to false, fits that pattern. A launch without it keeps today's behaviour. The Robolectric tests build the activity from a plain intent, so they get false and see no difference.

Where the new handling sits in the chain matters. I put it as one more else-if after the privacy_policy branch, so every existing pattern still wins first. This keeps the current quirks intact. Any URL containing pay anywhere, even an external https link, still opens Purchase, and one containing my_account still opens Settings. Letting external links jump ahead of those substring checks would change what existing emails do. That is not what is being asked.

The branch only fires when the flag is set and the link looks like something another app can handle. I check the scheme from Uri.parse: http, https or mailto, compared with equalsIgnoreCase so that an upper-case scheme is accepted. A null scheme compares false, because the literal sits on the left. That null case covers relative or malformed links. The email is loaded through loadData without a base URL, so relative hrefs will probably not resolve to anything useful. Other schemes such as javascript, file, intent or data stay ignored on purpose. Handing those off would invite odd behaviour and is outside the purpose of the option.

Opening the link uses an ACTION_VIEW intent with the parsed Uri. This works for web links and, on typical devices, for mailto as well, so I do not need a separate ACTION_SENDTO path. If no app can handle the intent, startActivity throws ActivityNotFoundException. I catch it and let the tap end quietly, which is the same thing an unmatched link does when the option is off. A toast would be friendlier, but it needs a string resource I am not adding here. I keep the two helpers, isExternalLink and openExternalLink, as private methods of the activity rather than inside the anonymous client. startActivity is an Activity method anyway, and this keeps shouldOverrideUrlLoading readable.

Besides the branch and the helpers, a few other places have to move. The imports need android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri. The new key constant goes beside EXTRA_EMAIL_ID and EXTRA_IS_RECEIVER, with its own doc comment. I leave the existing javadoc saying "both values are strings" as it is, because it describes those two keys only. A new boolean field, openExternalLinks, joins messageId and is_receiver. The constructor sets it to false next to the other defaults, and getExtraData reads it. The constructor's comment talks about getStringExtra nulls replacing the defaults, and that claim does not hold for the boolean. I reword it so it says getBooleanExtra keeps false when the extra is missing. The comment over setWebViewClient also claims unmatched URLs are ignored, and that becomes conditional, so I mend it to name the option.

Two example inputs under the current lines. An https link to a help article whose URL contains none of the patterns goes through every contains check, matches nothing and reaches return true, so the tap does nothing. A mailto link takes the same path. Under the new lines with the extra absent, both still do nothing, because openExternalLinks is false and the else-if short-circuits before the scheme is checked. With the extra set to true, the help link's scheme is https, so openExternalLink starts an ACTION_VIEW intent for it. The mailto link likewise goes to the mail app. The method still returns true in both cases, so the WebView never loads the page itself.

A third example shows the ordering. An https link whose path contains pay, with the option on, still opens Purchase, because the pay branch comes earlier in the chain. A link like user_details?prof_id=4821 still starts the profile lookup whatever the flag says. A relative link such as about_us has a null scheme and is ignored even with the option on.

A test should pin down each of these. Without the extra, an unmatched https URL passed to the client starts no activity. With the extra true, the same URL produces a started intent whose action is ACTION_VIEW and whose data is that URL. An unmatched URL with a non-web scheme starts nothing even with the flag. A URL containing pay with the flag on still leads to the Purchase page, not the external intent. Under Robolectric the shadow application's next started activity can be inspected for each case. The existing tests that launch with only the email id should keep passing untouched.

I leave the profile callbacks, the email request, onDestroy and the loading states alone. None of them is involved in deciding what an unmatched link does.

@@ -9,6 +9,9 @@
  */
 package com.norrovel.dating.message.singlechat.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
@@ -46,6 +49,11 @@
      */
     public static final String EXTRA_EMAIL_ID = "email_id";
     public static final String EXTRA_IS_RECEIVER = "is_receiver";
+    /**
+     * Optional boolean extra, false when absent. When true, a tapped http, https or mailto link
+     * that matches none of the in-app patterns is handed to another app instead of being ignored.
+     */
+    public static final String EXTRA_OPEN_EXTERNAL_LINKS = "open_external_links";
     @BindViewById
     private LinearLayout lnlAttachment;
     @BindViewById
@@ -57,20 +65,24 @@
     private String is_receiver;
     private Call call;
     private Call profileCall;
-
-    /**
-     * These defaults last only until getExtraData runs: getStringExtra returns null for a missing
-     * extra, and that null replaces them.
+    private boolean openExternalLinks;
+
+    /**
+     * The string defaults last only until getExtraData runs: getStringExtra returns null for a
+     * missing extra, and that null replaces them. The link flag is read with getBooleanExtra,
+     * which keeps false for a missing extra.
      */
     public EmailActivity() {
         messageId = "";
         is_receiver = "0";
+        openExternalLinks = false;
     }
 
     @Override
     protected void getExtraData() {
         messageId = getIntent().getStringExtra(EXTRA_EMAIL_ID);
         is_receiver = getIntent().getStringExtra(EXTRA_IS_RECEIVER);
+        openExternalLinks = getIntent().getBooleanExtra(EXTRA_OPEN_EXTERNAL_LINKS, false);
     }
 
     @Override
@@ -103,9 +115,11 @@
         webSettings.setJavaScriptEnabled(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
         webSettings.setLightTouchEnabled(true);
-        // Every path returns true, so the WebView itself never navigates, and a URL matching no
-        // pattern is ignored. The tests are substring checks tried in order, and the first match
-        // wins: a URL holding both my_account and pay opens Settings.
+        // Every path returns true, so the WebView itself never navigates. A URL matching no
+        // pattern is ignored, unless EXTRA_OPEN_EXTERNAL_LINKS was set and it is an http, https
+        // or mailto link, which is then handed to another app. The tests are substring checks
+        // tried in order, and the first match wins: a URL holding both my_account and pay opens
+        // Settings.
         mWebView.setWebViewClient(new WebViewClient() {
             final String containUserId = "user_details?prof_id=";
             final String containUserName = "user_details?user=";
@@ -234,6 +248,9 @@
                     bundle.putInt("extra_target_page", 274);
                     bundle.putInt("target_tab", 273);
                     ActivityUtils.getInstance().openPage(EmailActivity.this, "Settings", bundle);
+                } else if (openExternalLinks && isExternalLink(url)) {
+                    // Checked last, so every in-app pattern above keeps its precedence.
+                    openExternalLink(url);
                 }
                 return true;
             }
@@ -277,6 +294,30 @@
         });
     }
 
+    /**
+     * True for links another app can reasonably handle: http, https and mailto. Anything else,
+     * including relative links without a scheme, is not treated as external.
+     */
+    private boolean isExternalLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "mailto".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the link to whatever app handles it. With no such app the tap ends quietly, as an
+     * unmatched link does when the option is off.
+     */
+    private void openExternalLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; leave the email as it is.
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Both fields are null-checked because call is set in initUI and profileCall only after a
